The Unity activity decides once, in onCreate, whether to create the Unity player, but every later callback asks the current platform type again. If that type differs from what it was at creation, the activity misbehaves. One case is a null player reached from a key, touch, pause or focus callback, which crashes. The other is a real player that is never paused, resumed or quit. Forwarding should follow whether a player was actually created, and no callback should reach the player once onDestroy has quit it.

The activity forwards lifecycle and input events to a Unity player. Its field comment already states the contract: unityPlayer is null unless the platform type was Unity when onCreate ran. The forwarding methods do not honour that contract. onConfigurationChanged, onDestroy, onKeyDown, onKeyUp, onPause, onResume, onTouchEvent and onWindowFocusChanged each guard the call with GameConfig.getInstance().getPlatformType() == PlatformType.Unity. They read the platform type at the moment of the callback, not the value that decided whether a player exists.

GameConfig is a process-wide singleton reached through getInstance(), so its platform type can probably be set after an activity has been created. Whether anything changes it at runtime still has to be checked. The activity should not depend on the answer, though, because the two decisions are plainly separate. The point of creation and the point of use can disagree, and nothing here keeps them in step.

Two cases follow from that. Take the platform as something other than Unity when onCreate runs, with the type switched to Unity later. unityPlayer stays null. The next touch runs the Logger line, passes the platform check, and calls unityPlayer.onTouchEvent(event) on null, which throws a NullPointerException. onPause, onResume, onKeyDown, onKeyUp and onWindowFocusChanged fail the same way.

The reverse case is quieter. The platform is Unity at onCreate, so a GameUnityPlayer is created, initialised and added to unityLayout at index 0. If the type later reads as something else, onPause no longer pauses the player and onResume no longer resumes it or reports focus. Worst of all, onDestroy skips unityPlayer.quit(), so the player outlives its activity.

A second gap is at the end of the lifecycle. After onDestroy calls quit(), the field still points at the quit player. Any focus, configuration or input callback that the framework delivers after that point, or that quit itself triggers, would be forwarded to a player that has already shut down.

The fix I want ties forwarding to the player itself. The only place that reads the platform type stays onCreate, where the player is built. Every other callback asks whether unityPlayer is non-null. I will put that question in one small private method with a comment explaining why it exists, instead of writing the null comparison eight times. That keeps each call site as short as today's check and gives a single place to change the rule later.

I considered another route the code seems to suggest: keep the platform checks and add a null test beside each one. That fixes the crash but not the reverse case, because a real player would still be skipped whenever the type reads differently. It also leaves two conditions to keep in sync at every site. Capturing the platform type in a boolean during onCreate would also work. But the player reference already carries exactly that information, and a boolean would still need clearing on destroy, so a second piece of state adds nothing.

In onDestroy I copy the player into a local, clear the field, and then call quit() on the local. Clearing first means any callback that quit provokes synchronously sees no player and does nothing, rather than re-entering a half-quit player. The existing comment about ordering stays true. The quit still runs after the listener is removed from UnityMsgReceiver and before super.onDestroy(). I update the field comment to say the field is null again once onDestroy has quit the player.

onResume keeps its forced onWindowFocusChanged(true) call inside the branch, and its comment stays accurate. That call goes through onWindowFocusChanged, which now uses the same player check, so the two stay consistent. I am deliberately not changing the forced true value. The comment presents it as intended behaviour, and it is not part of this edge case.

onCreate itself keeps its GameConfig check, with a short comment marking it as the one place the platform type is read. The GameConfig and PlatformType imports stay in use there, so no import changes are needed. The subclass that extends this activity calls super.onCreate(savedInstanceState) first, so by the time its own code runs, the player decision is made exactly as before.

Behaviour for the common case does not change. If the platform type is Unity at onCreate and stays Unity, the player exists, the helper returns true everywhere the old check returned true, and the same calls happen in the same order: super first in onPause and onConfigurationChanged, player first in onKeyDown, onKeyUp and onTouchEvent. The same holds if the type is not Unity and stays that way. The player is null and the helper returns false wherever the old check did. Return values of onKeyDown, onKeyUp and onTouchEvent still come from the superclass, and the touch log line still runs for every event.

The broadcast methods are untouched. They walk mapView.rootView and contentView.rootView and never touch unityPlayer, so the platform question does not arise there.

A test should pin down three things. First, an activity created with a non-Unity platform type, with the type then switched to Unity, survives onPause, onResume, onKeyDown and onTouchEvent without throwing. Second, an activity created with the Unity type, with the type then switched away, still has pause, resume and quit forwarded to its player. Third, after onDestroy, unityPlayer is null and a later onWindowFocusChanged or onConfigurationChanged does not reach the quit player.

@@ -15,9 +15,20 @@
 public class UIUnityActivity extends UIBaseActivity implements UnityMsgReceiver.OnUnityMsgListener {
 
     /**
-     * Null unless the platform type was Unity when onCreate ran.
+     * Null unless the platform type was Unity when onCreate ran, and null again once onDestroy has
+     * quit the player.
      */
     public GameUnityPlayer unityPlayer;
+
+    /**
+     * Whether lifecycle and input callbacks should be forwarded to the Unity player. The answer
+     * rests on the player created in onCreate, not on the current platform type, so a platform
+     * type that reads differently later, or a callback that arrives after onDestroy, can reach
+     * neither a missing player nor one that has already quit.
+     */
+    private boolean hasUnityPlayer() {
+        return unityPlayer != null;
+    }
 
     /**
      * Walks child ViewGroups first, then hands the message and string params to the group if it is
@@ -68,7 +79,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             unityPlayer.configurationChanged(newConfig);
         }
     }
@@ -78,6 +89,7 @@
         // The base onCreate sets the layout and unityLayout, which addView below needs.
         super.onCreate(savedInstanceState);
 
+        // The platform type is read only here; later callbacks follow whether a player exists.
         if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
             // \u521b\u5efaunity
             unityPlayer = new GameUnityPlayer(this);
@@ -99,16 +111,19 @@
         //\u53d6\u6d88native\u6d88\u606f\u6ce8\u518c
         UnityMsgReceiver.getInstance().removeOnUnityMsgListener(this);
         // Quit the unity player.
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             // Runs after the listener is removed and before the base class unbinds the service.
-            unityPlayer.quit();
+            GameUnityPlayer player = unityPlayer;
+            // Cleared before quitting so that no callback reaches the player once quit has begun.
+            unityPlayer = null;
+            player.quit();
         }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             // The player sees the key first, then the superclass handles it and supplies the
             // return value.
             unityPlayer.onKeyDown(keyCode, event);
@@ -118,7 +133,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity) {
+        if (hasUnityPlayer()) {
             unityPlayer.onKeyUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
@@ -128,7 +143,7 @@
     protected void onPause() {
         // The superclass pauses first, then the player.
         super.onPause();
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             unityPlayer.pause();
         }
     }
@@ -141,7 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             // \u9700\u901a\u77e5unity\u7a0b\u5e8f
             unityPlayer.resume();
             // Calls focus-changed with true right after resuming, so the player is told it has
@@ -166,7 +181,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Logs the raw action code for every touch, whatever the platform.
         Logger.log(this.getClass().getSimpleName() + "=> action(ACTION_DOWN 0 ACTION_UP 1):" + event.getAction());
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             unityPlayer.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -175,7 +190,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (GameConfig.getInstance().getPlatformType() == PlatformType.Unity){
+        if (hasUnityPlayer()){
             // Also reached from onResume with a forced true value.
             unityPlayer.windowFocusChanged(hasFocus);
         }
